The forgotten-password tests stop at the password held in the server's user record. Nothing shows that the user can then get in with the new password, that the old one stops working, or that a refused attempt leaves the old one usable and can be corrected on the same screen. Please cover these outcomes through the login screen, since getting back in is the point of the flow.

Both password tests end on the same kind of evidence: they pick user U002 out of the server's records and compare its PASSWORD with an MD5 value. That shows what was stored, not that a person can use it. If the login screen and the reset screen prepared a password differently, the record could match MD5Util.MD5("new-secret") while typing new-secret at login still failed, and the present assertions would pass.

I want to keep those record checks, because they say exactly which half is broken when something fails, and follow them with real logins. The existing login helper already types the three fields and clicks, so a small assertSignsIn on top of it is enough: it waits for a started activity and checks that it is NavigationActivity. I prefer that to repeating the wait in three tests. I also stop at the intent rather than building the start page, because what that page shows is a separate matter from whether the password is accepted.

Taking abc123 as the old password and new-secret as the new one, the successful reset today ends once the record equals the MD5 of new-secret. With the additions, abc123 has to produce the 密码错误 toast and new-secret has to lead to NavigationActivity. For the refused reset, the record still equals the MD5 of abc123 as before, and abc123 must now also sign in. The order matters in the first case: I try the old password before the new one, so no successful login precedes the refusal. The reset's own success message should be the latest toast at that moment, so waiting for 密码错误 cannot be satisfied by an earlier failed login.

The refused case has a natural continuation that is worth its own test. After a mismatch the screen is not finishing, so a user would correct the repeated field and submit again. Nothing has been sent at that point, so the SMS code should still be good. The new test enters other-secret as the repeat, sees 两次密码不一致, changes the repeat to new-secret, waits for the screen to finish and signs in with new-secret. I keep it apart from the existing refusal test so that one still ends with the seeded password in place.

One detail in the helper is deliberate. Java evaluates the message argument of assertTrue before the condition, so reading the latest toast inline would report whatever was showing before the wait. I store the result of the wait first and read the toast afterwards, so a rejected login reports its own reason. The helper also relies on the reset screen merely finishing and not starting another activity, since started intents are probably queued across activities. That is likely how the screen behaves, but it has to be confirmed by running the tests.

@@ -167,6 +167,19 @@
         // The server record holds the MD5 of the password, so the new password is compared in that
         // form.
         assertEquals(MD5Util.MD5("new-secret"), user.get("PASSWORD").getAsString());
+        // The old password is tried first, while no login has succeeded yet.
+        login("本地测试", "13900000002", "abc123");
+        assertTrue(until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertSignsIn("new-secret");
+    }
+
+    /** Types the password into a fresh login screen and checks that it leads to the start page. */
+    private static void assertSignsIn(String password) {
+        LoginActivity login = login("本地测试", "13900000002", password);
+        boolean left = until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The toast is read after the wait, so a rejected login reports its own message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), left);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -182,5 +195,20 @@
         JsonObject user = server.records("appuser").stream().filter(u -> u.get("USER_ID").getAsString().equals("U002")).findFirst().get();
         // The seeded password is still in place, so nothing was sent.
         assertEquals(MD5Util.MD5("abc123"), user.get("PASSWORD").getAsString());
+        assertSignsIn("abc123");
+    }
+
+    @Test
+    public void correctedRepeatedPasswordIsAcceptedOnTheSameScreen() {
+        ForgetPsdActivity forget = forgetWithSmsCode();
+        type(forget, R.id.etNewPassword, "new-secret");
+        type(forget, R.id.etNewPasswordRepeat, "other-secret");
+        forget.findViewById(R.id.bt_submit).performClick();
+        assertTrue(until(() -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the repeated password is typed again; the SMS code stays as it was.
+        type(forget, R.id.etNewPasswordRepeat, "new-secret");
+        forget.findViewById(R.id.bt_submit).performClick();
+        assertTrue(until(forget::isFinishing));
+        assertSignsIn("new-secret");
     }
 }
